In a client's paged activity list, nothing shows which activities the user has already opened. Tapping a row launches its details, and on return that row looks exactly like its neighbours, so someone working through a long list loses track and reopens the same entries. Rows that have been opened should have a faded title and subtitle. The fading should last for as long as the list screen is in use, including when the system recreates it, for example on rotation. Unopened rows, and what a tap opens, should stay as they are.

Right now a tap does one thing: it builds an Intent, puts the row's id in under "id" and calls startActivity. Nothing is kept about the tap afterwards. The row binding fills in the status, title, subtitle, client name and dates from the bean, so an opened row and an untouched one with similar data are drawn identically. The class fields hold the client id, the rows and the adapter, and none of them can say where the user has been.

What is missing is a small piece of memory in the fragment: the ids opened so far. The click handler is the natural place to record them, because it already has the row's data and is where the details screen gets launched. The binding is the natural place to read them, because it runs whenever a row is drawn. I therefore want a set of ids that the click handler writes and the binding consults.

An alternative is a flag on each AllClientActivityBean.ListData object in mList. I don't want that. Those objects describe what the server sent, and the same activity fetched again most likely arrives as a new object with the flag unset. Keeping positions instead of ids would be worse, since a position means something else as soon as the list content shifts. An id held apart from mList survives both. The server is no help either, because this is about what the user has looked at in this screen and not about the activity.

I store the ids as strings, taken with toString from the same data.id that goes into the Intent. That gives one form for comparison, whether the id is a number or already text, and it fits straight into a Bundle as a string array list. A mutable set means repeated taps on one row leave a single entry, so the saved list grows only with the number of distinct activities opened. That should stay small for a person tapping through a list.

Recreation needs its own handling. A field in the fragment is lost when the system rebuilds the screen, and losing the marks on rotation would make the feature feel unreliable. Saving in onSaveInstanceState and restoring in onCreate covers that, and onCreate runs before any view exists, so the set is filled by the time the first row is bound. Both overrides call super first, so whatever the base class does there still happens. I stop short of writing the ids to permanent storage. Marks that outlive the screen would raise questions about when they expire, and nothing here calls for that.

For the look, I set the alpha of the title and subtitle to 0.5. The view holder already offers setAlpha next to the setText calls used in the binding, so no new layout, colour or drawable is needed. The status, client name and dates stay at full strength, because those are what the user scans for and they matter just as much after a visit.

Recycling is the trap in this kind of change. If the binding only faded opened rows and did nothing otherwise, a holder that had shown an opened activity would stay faded when reused for an unopened one. The alpha therefore has to be written on every bind, 0.5 or 1. This assumes the row layout gives those two views no alpha of their own, which is probably so but worth a glance.

Take an activity with id 42. Today a tap launches the details with 42 as the extra, and the row is drawn on return just as it was before. With the change the same Intent goes out, "42" enters the set, and that one item is asked to rebind, which puts its title and subtitle at 0.5. A second tap launches the details again, but the set reports nothing new, so no redraw is requested. After a rotation the saved list contains "42", and the row is faded from its first bind, while an activity with id 57 that was never opened is bound at 1.

Callers are unaffected. BallgameActivitiesAndEventsActivity creates the fragment with newInstance(clientId), and that function keeps its signature. Each fragment has its own set, so marks made in one client's list do not spill into another's. A test that finds a row by its title and clicks it should go on working, since neither the text nor the click behaviour changes.

A test should pin down four things: a row starts at alpha 1, it drops to 0.5 after a click, a neighbouring row stays at 1, and the faded row is still faded once the fragment has been recreated from its saved state. Scrolling far enough to reuse a faded holder for an unopened activity is also worth covering, since that case breaks silently if someone later makes the alpha conditional.

@@ -5,7 +5,9 @@
  * Each result comes back through onAllClientActivitySuccess, which replaces or extends mList
  * depending on page. The page field is shared between the listeners and that callback, so it must
  * already hold the requested page number when the response arrives, and tapping a row opens
- * AllClientDetailsActivity for that row's id.
+ * AllClientDetailsActivity for that row's id. The ids opened this way are kept in openedIds, apart
+ * from mList, and their rows are drawn with a faded title and subtitle. The marks are saved with the
+ * instance state, so they last as long as this screen does and are not stored beyond it.
  */
 package com.brivavex.golf.ui.activities
 
@@ -30,6 +32,16 @@
 
     companion object {
         /**
+         * Instance state key for the ids of the activities opened from this list.
+         */
+        private const val KEY_OPENED_IDS = "openedIds"
+
+        /**
+         * Alpha of the title and subtitle in a row that has already been opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
          * Stores the client id under the "clientId" argument key, which initView reads back, so
          * create the fragment through this to have the argument present.
          */
@@ -50,6 +62,29 @@
     private var clientId = 0
     private val mList = mutableListOf<AllClientActivityBean.ListData>()
     private lateinit var mAdapter: BaseQuickAdapter<AllClientActivityBean.ListData,BaseViewHolder>
+
+    /**
+     * Ids, in string form, of the activities whose details were opened from this list. Kept by id
+     * rather than by position or on the row objects, so a mark follows its activity when the rows
+     * are loaded again.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    /**
+     * Brings back the opened marks before any row is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    /**
+     * Keeps the opened marks when the system recreates the fragment, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
 
     override fun showLoading() {
         showLoadingDialog()
@@ -97,6 +132,12 @@
                     setText(R.id.title, data?.title)
                     setText(R.id.subtitle, data?.subtitle)
                     setText(R.id.client_name, data?.clientName)
+                    // Set on every bind, since a recycled holder may still carry the alpha of the
+                    // row it showed before.
+                    val opened = data != null && data.id.toString() in openedIds
+                    val textAlpha = if (opened) OPENED_ALPHA else 1f
+                    setAlpha(R.id.title, textAlpha)
+                    setAlpha(R.id.subtitle, textAlpha)
                     setText(com.golfera.golf.R.id.start_date, "${data?.startDate} 至 ${data?.endDate}")
 
                 }
@@ -113,6 +154,10 @@
             val intent = Intent(context, AllClientDetailsActivity::class.java)
             intent.putExtra("id", data.id)
             startActivity(intent)
+            // Only the first opening changes how the row looks, so later taps need no redraw.
+            if (openedIds.add(data.id.toString())) {
+                mAdapter.notifyItemChanged(position)
+            }
         }
     }
     @SuppressLint("NotifyDataSetChanged")
